The notice tests only check a 2-character text being refused and an 8-character text passing, so the 5-character minimum named in the error message is never tested at its edge. A rule that wrongly refused exactly five characters, or let four through, would pass unnoticed. Doctors should be able to publish a five-character notice and see it on the manage screen, and four should still be refused.

The notice flow is covered by publishNoticeShowsOnManageScreen. It types "周五" (two characters), expects the toast "工作内容不能少于5个字", then types "周五下午三点例会" (eight characters). It waits for the notice screen to finish, calls m.reFreshData() and waits until tv_content shows the text. Both inputs sit well away from the limit. An off-by-one in the length check, such as treating "not less than 5" as "more than 5", would refuse a five-character notice and still leave that test green. A check that let four characters through would go unnoticed as well.

The gap is therefore the boundary, and I want a separate test that sits right on it. The new test logs in a fresh doctor, creates a studio and opens the notice screen through the same menu(m, R.id.tv_notice) helper. It first submits "周五例会", which has four characters and is one short. It asserts the same toast and asserts that the notice screen is not finishing, so a refusal really keeps the screen open. It then submits "周五开例会", which has exactly five characters. It waits for the screen to finish, refreshes the manage screen and waits for that exact text in tv_content. With the rule as the toast states it, four gives the toast and five is saved. With a rule that required more than five, the second submit would toast again, the screen would never finish and the wait would fail.

I could simply widen the existing test with a third input. That would mix the general "publish shows on manage screen" story with the edge case, and a failure would not say which part broke. A fresh studio per test also keeps each notice independent, because the backend starts empty in setUp. assertFalse is not imported, so I write the open-screen check as assertTrue(!notice.isFinishing()), which keeps the imports as they are.

Both tests read the notice off the manage screen with the same cast of tv_content's text. I give that read a small helper, noticeText(m), placed next to menu. I switch the closing wait of the existing test to the helper so both tests read the text the same way. The existing test keeps its inputs, its toast check and its expected text. I leave manageScreenOpensEveryEntry and its "暂无公告" check alone, since it is not about publishing.

The edge cases are these. The lengths are counted in characters, and each of these Chinese strings is one character per glyph, so "周五例会" is 4 and "周五开例会" is 5. The refusal must be checked before the second type(), because toast() reads the latest toast. The final wait compares with contentEquals, so a text that only starts with the notice, or an older placeholder, does not count as a pass.

@@ -93,6 +93,11 @@
         // follow that click.
         click(m, R.id.tv_title_right);
         click(m.commonPopupWindow.getItemView(id));
+    }
+
+    /** The notice text the manage screen shows. */
+    private static CharSequence noticeText(StudioManageActivity m) {
+        return ((TextView) m.findViewById(R.id.tv_content)).getText();
     }
 
     @Test
@@ -241,7 +246,26 @@
         // refresh sees the saved notice.
         waitFor(notice::isFinishing);
         m.reFreshData();
-        waitFor(() -> "周五下午三点例会".contentEquals(((TextView) m.findViewById(R.id.tv_content)).getText()));
+        waitFor(() -> "周五下午三点例会".contentEquals(noticeText(m)));
+    }
+
+    @Test
+    public void noticeOfExactlyFiveCharactersIsAccepted() {
+        login(phone(), "陈医生");
+        StudioManageActivity m = manage(createStudio("陈医生工作室"));
+        menu(m, R.id.tv_notice);
+        ReleaseNoticeActivity notice = next(ReleaseNoticeActivity.class);
+        // Four characters are one below the minimum and are refused with the screen left open;
+        // five reach the minimum and are saved.
+        type(notice, R.id.et_content, "周五例会");
+        click(notice, R.id.tv_title_right);
+        assertEquals("工作内容不能少于5个字", toast());
+        assertTrue(!notice.isFinishing());
+        type(notice, R.id.et_content, "周五开例会");
+        click(notice, R.id.tv_title_right);
+        waitFor(notice::isFinishing);
+        m.reFreshData();
+        waitFor(() -> "周五开例会".contentEquals(noticeText(m)));
     }
 
     @Test
